On a disk cache that supports neither the fetch nor the prefix-removal operations, GlideDiskCache contradicts itself. For one cached URL, findFiles returns a file while contains says false and findSource gives null, and remove reports true even when nothing was stored. Callers cannot trust these answers when deciding whether to download or delete.

On such a cache, all four should answer from the entry stored for that URL, with remove returning true only if an entry existed and is gone afterwards. Lookups should find nothing when no disk cache is available. Answers from caches with the richer operations must stay the same.

The four URL-based methods each decide for themselves what to do when the cache is an ordinary Glide disk cache, and they decide differently. findFiles falls back to get with the origin key and returns that one file. contains has no fallback and ends in return false. findSource leaves cacheFile at null unless the cache is a FetchableCache. remove calls delete and then returns true without knowing whether there was anything to delete.

The cause is not a missing capability. Every Glide disk cache offers get, and findFiles already shows that the origin key is accepted there. The existing comment in contains even admits that it answers false when get would find an entry. So the information is within reach, and what is missing is one shared way of asking for it.

Take a plain cache holding an entry for pic.png. Today findFiles gives a list with one file, contains gives false, and findSource gives null. With the shared lookup, findFiles still gives that one file, contains gives true because the list is not empty, and findSource gives the same file. A caller that checks contains before downloading no longer concludes that a stored image is absent.

Now take the same cache with nothing stored for gone.png. remove returns true today, exactly as it does for pic.png, so its result carries no information on this path. Under the new lines the lookup before the delete yields null, so the answer for gone.png is false. For pic.png the lookup finds a file, delete runs, and the answer is true provided a second lookup finds nothing.

I want that second lookup because delete on the plain interface returns nothing I can use. An implementation may fail to delete a file and merely record the failure, and a bare check beforehand would then claim success for an entry that is still there. The price is an extra read or two on a removal, which is acceptable for a method that already touches the disk and warns about the main thread. When nothing existed, the second lookup is skipped by the short circuit. If another thread stores the same URL between the delete and that lookup, remove answers false, and that is fair, since an entry is present at that moment.

I still call delete unconditionally rather than returning early when the first lookup is empty. A lookup can come back empty for reasons other than absence, such as a read error swallowed by the cache, and today's code always attempts the delete. Keeping the attempt means that only the reported result changes, not the work done on the cache. The RemovableCache branch stays in front and keeps returning whatever removeByPrev says.

The alternative suggested by the code is to copy the get fallback from findFiles into contains and findSource. That would fix today's answers, but it leaves several copies of one decision, and separate copies are how the methods drifted apart. I prefer two small private helpers: one that reads the single plain entry, and one that lists the files for a URL, using fetchFiles when available and the plain entry otherwise. contains and findFiles then rest on the same list, while remove and findSource use the plain entry directly.

remove deliberately does not use the listing helper. A cache could implement FetchableCache without RemovableCache, and there fetchFiles may return several files while delete only addresses the entry under the origin key. Judging the delete by the full list would make it look failed whenever some other related file remained. Comparing the plain entry before and after matches precisely what delete is asked to do.

findSource needs a little more thought, because a plain cache cannot say which file is the source. The origin key is generated from the worker and the URL alone, with no size or transformation passed in, so an entry found under it is most sensibly the untransformed data. I treat it as the source on that basis. How GlideKeyGenerator builds the key should still be checked to confirm this. With a FetchableCache, fetchSourceFile remains the only authority, and a null from it is still returned as null, with no second guess through get.

There is one trap in moving contains and findSource onto get. If EngineCompat ever hands back a null cache, the instanceof tests are simply false, so today contains answers false and findSource answers null. Calling get blindly would turn both into exceptions. The plain helper therefore treats a missing cache as a missing entry. As a side effect findFiles gives an empty list in that situation, where today it would dereference null, and this fits the rule that lookups find nothing. remove still calls delete on the cache directly, so its behaviour without a cache does not change.

The method signatures and the constructor stay as they are, so GlideWorker, which creates its cache with new GlideDiskCache(this), needs no adjustment. The lists from findFiles remain immutable or fixed-size, and I keep that warning beside the return. The raw List local gives way to a typed List of File, which removes an unchecked conversion along the way. The header comment speaks of falling back to an empty answer, and that has to be rewritten because a plain cache now gets a real one. The comments in remove and contains that describe the old shortcomings go for the same reason.

Tests should use a fake plain cache and pin the four methods together: with an entry stored, contains is true, findFiles has one element, findSource is that element, and remove is true. After that the lookups come back empty and a repeated remove is false. A fake whose delete does nothing should make remove return false. A fake FetchableCache returning null, an empty array and two files should still give false, false and true from contains, and a fake RemovableCache should have its own boolean passed through untouched.

@@ -3,7 +3,8 @@
  * that GlideKeyGenerator builds from the owning worker and the URL. Each call fetches Glide's
  * cache again through EngineCompat. Lookups and removal use the FetchableCache or RemovableCache
  * operations when the cache implements them, and otherwise fall back to Glide's plain DiskCache
- * get and delete, or to an empty answer. Each URL-based method first calls
+ * get and delete. On a cache with neither interface, contains, findFiles, findSource and remove
+ * all answer from the single entry stored under the origin key. Each URL-based method first calls
  * ThreadUtil.warnOnMainThread with the URL.
  */
 package com.velsavan.android.monet.glide;
@@ -33,6 +34,14 @@
         this.worker = worker;
     }
 
+    /**
+     * Reads the one entry stored under the origin key through get, which every Glide disk cache
+     * offers. Null when there is no such entry or no disk cache at all.
+     */
+    private File findPlainFile(com.bumptech.glide.load.engine.cache.DiskCache diskCache, String url) {
+        return diskCache == null ? null : diskCache.get(GlideKeyGenerator.genOriginKey(worker, url));
+    }
+
     @Override
     public void clear(LoadContext context) {
         // Clears Glide's disk cache first, then resets the OkHttp client through EngineCompat.
@@ -49,26 +58,22 @@
             EngineCompat.removeOkhttpCache(context.getAppContext(), url);
         }
         com.bumptech.glide.load.engine.cache.DiskCache diskCache = EngineCompat.getDiskCache(context.getContext());
-        // Only a RemovableCache can report the outcome through removeByPrev; the plain delete path
-        // always returns true, whether or not an entry existed.
+        // A RemovableCache reports the outcome itself. Plain delete reports nothing, so the entry is
+        // looked up before and after it: true means that an entry existed and is now gone.
         if (diskCache instanceof RemovableCache) {
             return ((RemovableCache) diskCache).removeByPrev(GlideKeyGenerator.genOriginKey(worker, url));
         }
+        boolean existed = findPlainFile(diskCache, url) != null;
         diskCache.delete(GlideKeyGenerator.genOriginKey(worker, url));
-        return true;
+        return existed && findPlainFile(diskCache, url) == null;
     }
 
     @Override
     public boolean contains(LoadContext context, String url) {
         ThreadUtil.warnOnMainThread(url);
         com.bumptech.glide.load.engine.cache.DiskCache diskCache = EngineCompat.getDiskCache(context.getContext());
-        // True only when FetchableCache returns at least one file; a cache without FetchableCache
-        // always answers false, even if get would find an entry.
-        if (diskCache instanceof FetchableCache) {
-            File[] cacheFiles = ((FetchableCache) diskCache).fetchFiles(GlideKeyGenerator.genOriginKey(worker, url));
-            return cacheFiles != null && cacheFiles.length > 0;
-        }
-        return false;
+        // Same lookup as findFiles, so both give the same answer for any kind of cache.
+        return !lookupFiles(diskCache, url).isEmpty();
     }
 
     @Override
@@ -82,23 +87,8 @@
     public List<File> findFiles(LoadContext context, String url) {
         ThreadUtil.warnOnMainThread(url);
         com.bumptech.glide.load.engine.cache.DiskCache diskCache = EngineCompat.getDiskCache(context.getContext());
-        // The empty list is returned unchanged on a miss; the list is immutable or fixed-size
-        // (emptyList, Arrays.asList, singletonList), so callers must not add to it.
-        List cacheFileList = Collections.emptyList();
-        if (diskCache instanceof FetchableCache) {
-            File[] cacheFiles = ((FetchableCache) diskCache).fetchFiles(GlideKeyGenerator.genOriginKey(worker, url));
-            if (cacheFiles != null && cacheFiles.length > 0) {
-                cacheFileList = Arrays.asList(cacheFiles);
-            }
-        } else {
-            // Fallback for caches without FetchableCache: at most one file, from the plain keyed
-            // get.
-            File cacheFile = diskCache.get(GlideKeyGenerator.genOriginKey(worker, url));
-            if (cacheFile != null) {
-                cacheFileList = Collections.singletonList(cacheFile);
-            }
-        }
-        return cacheFileList;
+        // Empty on a miss; the list is immutable or fixed-size, so callers must not add to it.
+        return lookupFiles(diskCache, url);
     }
 
     @Override
@@ -107,9 +97,31 @@
         File cacheFile = null;
         com.bumptech.glide.load.engine.cache.DiskCache diskCache = EngineCompat.getDiskCache(context.getContext());
         if (diskCache instanceof FetchableCache) {
-            // Only a FetchableCache can locate the source file; any other cache yields null.
             cacheFile = ((FetchableCache) diskCache).fetchSourceFile(GlideKeyGenerator.genOriginKey(worker, url));
+        } else {
+            // The origin key is built from the worker and the URL only, with no size or
+            // transformation, so its plain entry is taken as the source.
+            cacheFile = findPlainFile(diskCache, url);
         }
         return cacheFile;
     }
+
+    /**
+     * Lists the files cached for the URL: all that a FetchableCache returns, otherwise at most the
+     * single entry under the origin key. Never null.
+     */
+    private List<File> lookupFiles(com.bumptech.glide.load.engine.cache.DiskCache diskCache, String url) {
+        if (diskCache instanceof FetchableCache) {
+            File[] cacheFiles = ((FetchableCache) diskCache).fetchFiles(GlideKeyGenerator.genOriginKey(worker, url));
+            if (cacheFiles == null || cacheFiles.length == 0) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(cacheFiles);
+        }
+        File cacheFile = findPlainFile(diskCache, url);
+        if (cacheFile == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cacheFile);
+    }
 }
